The sound list always puts its ad in the very first row, so the first sound is pushed down on every non-empty list, and a screen that wants no ad has no way to say so. Let the owner of a list choose the row the ad appears in, or choose to have no ad at all, both before the list is filled and while it is on screen. A list too short for the chosen row should show the ad after its last sound. Screens that choose nothing must keep the ad at the top, and an empty list must stay empty.

The ad's place is fixed in two spots that have to agree. setItems puts a null at index 0 whenever the copied list is not empty, and getItemViewType answers 2 for position 0 and 1 for everything else. Neither consults anything the owner can set, so the first sound always sits in the second row. An owner can't leave the ad out either: any list with a sound in it gets the placeholder.

The need is therefore one setting that both spots read. I make it a nullable Int named adPosition, starting at 0. A number is the row counted from the top, and null means no ad row. A separate on/off flag next to a position would allow a pointless combination, a position for an ad that isn't there, so one value says it better.

A constructor parameter is the obvious home, but it is awkward here. The search screen builds the adapter with two positional arguments, so nothing can go between or before them. The last parameter, requestLoadAd, is a function, and another caller may well pass it as a trailing lambda, which a new parameter after it would break even with a default. A settable property avoids both problems and also covers changing the choice while the list is shown.

The row has to be found the same way when it is added and when it is asked for. On insertion the list holds only sounds, so the index is the smaller of the wanted position and the size. Afterwards the list is one longer, so the row is the smaller of the wanted position and size minus one. Those are the same number. Computing it on demand means there is no stored row to fall out of step with the list.

Take the list [a, b]. Today setItems turns it into [null, a, b] and the view types are 2, 1, 1. With adPosition left at 0, the insertion index is the smaller of 0 and 2, so the result and the types are the same. With adPosition at 1 the list becomes [a, null, b] with types 1, 2, 1. With 5, the index is the smaller of 5 and 2, giving [a, b, null] and types 1, 1, 2. With null it stays [a, b] and both rows are type 1.

Finding the ad by looking for a null entry is the tempting alternative, since the placeholder is null. But setItems accepts a List<Sound?>, so a caller's own null would then turn into a second ad row. There is only one cached ad view, so two ad rows would compete for it. Going by position keeps such an entry a sound row, which bindItem already leaves unbound. Its comment ties the null to position 0, and that wording has to go.

Changing the position on a filled list takes the old placeholder out and puts a new one in. The old row must be worked out before the field takes its new value, otherwise the wrong entry would be removed. For [null, a, b] going from 0 to 1, the old row is 0, the list is briefly [a, b], then [a, null, b], and the new row is 1. Going from 5 to 7 on two sounds leaves the ad in row 2 both times, so nothing needs announcing.

For the announcement I prefer the moved, inserted and removed notifications over notifyDataSetChanged. setItems replaces everything, so a full refresh suits it. Here only one row changes, and a full refresh would bind the ad row again if it is on screen, and each ad bind calls requestLoadAd. A move lets an attached ad row travel without that extra request. The sound rows' click handler receives the item and not a row number, so shifting rows does not mislead it. The base class offers selection, and if it remembers rows by number, that still has to be checked against a move.

Choosing no ad should also let go of the ad that is loaded. The detach path already does this by calling releaseNativeAd and clearing nativeView, and I share those two steps through a small helper. Clearing matters as much as releasing: if the ad is switched back on, the next ad bind has to cache the view of the row actually being shown. The release comes before the empty-list check, because an earlier ad view can still be cached after the list has been emptied. A load still under way at that moment could probably finish late, and detaching already has the same exposure.

Two misuses need a decision. A negative row has no meaning, and in setItems the surrounding catch would swallow the failed insertion and leave the list without an ad row, with nothing to show why. So the setter rejects it with require, before anything changes. The other is setting the property from inside a row bind, for example when requestLoadAd fails at once. RecyclerView refuses change notifications during layout, so the property's description says to do it afterwards.

With an empty list the setter only records the choice and, for null, releases any cached ad, and the next setItems applies it. The row calculation never drops below 0 for a numeric position, so getItemViewType(0) on an empty list still answers 2 by default, as now. Detaching empties the list but keeps the chosen position, so a list filled again later has its ad where the owner asked. The opening comment describes position 0 as fixed and needs rewording.

Tests should first pin the default: [a, b] gives names null, a, b, which is what the existing search test helper would read from items. Then positions 1, 5 and null on the same list, checking items and view types together. A move from 0 to 1 should report one move and no full refresh, and going to null should report a removal of row 0. An empty list should stay empty for every choice, and -1 should throw while leaving the old position in force.

@@ -1,9 +1,10 @@
 /*
- * Shows sounds as image-and-title rows, with one native ad row at position 0. setItems copies the
- * list and puts a null placeholder first when it is not empty. getItemViewType then marks position
- * 0 as type 2 and all others as type 1, which decides what createBinding inflates. bindItem fills
- * sound rows, or hands one cached ad view to requestLoadAd. Detaching releases that ad and empties
- * the list.
+ * Shows sounds as image-and-title rows, with one native ad row among them. setItems copies the
+ * list and adds a null placeholder at adPosition, the top by default, when it is not empty. A list
+ * too short for that position gets it at the end, and a null adPosition adds none. getItemViewType
+ * then marks the placeholder's row as type 2 and all others as type 1, which decides what
+ * createBinding inflates. bindItem fills sound rows, or hands one cached ad view to requestLoadAd.
+ * Detaching releases that ad and empties the list.
  */
 package search
 
@@ -35,6 +36,35 @@
     // used for cleaning up ad
     private var nativeView: MyNativeView? = null
 
+    /**
+     * Row of the ad, counted from 0 at the top, or null for no ad row. A list with fewer sounds
+     * shows the ad after its last sound. A list that is already shown is updated at once, so do
+     * not set this while a row is being bound.
+     */
+    var adPosition: Int? = 0
+        set(value) {
+            require(value == null || value >= 0) { "adPosition must not be negative: $value" }
+            if (value == field) return
+
+            // The old row depends on the old position, so it is read before the field changes.
+            val oldRow = adRow()
+            field = value
+            if (value == null) releaseAd()
+            if (items.size == 0) return
+
+            if (oldRow != null) items.removeAt(oldRow)
+            addPlaceholder()
+            val newRow = adRow()
+            // Only the ad row is reported, so the sound rows are not bound again.
+            if (oldRow == null && newRow != null) {
+                notifyItemInserted(newRow)
+            } else if (oldRow != null && newRow == null) {
+                notifyItemRemoved(oldRow)
+            } else if (oldRow != null && newRow != null && oldRow != newRow) {
+                notifyItemMoved(oldRow, newRow)
+            }
+        }
+
     override fun createBinding(
         viewType: Int,
         inflater: LayoutInflater,
@@ -46,7 +76,7 @@
 
     override fun bindItem(binding: ViewBinding, position: Int) {
         if (binding is ImageTwoTextBinding) {
-            // The null placeholder at position 0 and positions past the end both stop here without
+            // Null entries of the caller's list and positions past the end both stop here without
             // binding.
             val sound = items.getOrNull(position) as Sound? ?: return
             bind(binding, sound)
@@ -74,10 +104,9 @@
         items.addAll(list)
 
         try {
-            // For example, [a, b] becomes [null, a, b], so there are three rows with the ad first.
-            // An empty list stays empty, so no ad row is shown.
-            if (items.size > 0)
-                items.add(0, null)
+            // For example, [a, b] becomes [null, a, b] with adPosition 0, [a, null, b] with 1 and
+            // [a, b, null] with anything higher. With null it stays [a, b].
+            addPlaceholder()
         } catch (e: Exception) {
             // ignore
         }
@@ -85,7 +114,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 2 else 1
+        return if (position == adRow()) 2 else 1
+    }
+
+    // Expects only sounds in the list. An empty list stays empty, so no ad row is shown.
+    private fun addPlaceholder() {
+        val position = adPosition ?: return
+        if (items.size > 0)
+            items.add(minOf(position, items.size), null)
+    }
+
+    // Row of the placeholder once it is in the list, or null when no ad is wanted.
+    private fun adRow(): Int? {
+        val position = adPosition ?: return null
+        return minOf(position, maxOf(items.size - 1, 0))
+    }
+
+    private fun releaseAd() {
+        nativeView?.releaseNativeAd()
+        nativeView = null
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -108,8 +155,7 @@
         super.onDetachedFromRecyclerView(recyclerView)
         // After the ad is released, the cache is cleared so the next ad bind caches a new view.
         // Clearing the items adds no placeholder, because the list is empty.
-        nativeView?.releaseNativeAd()
-        nativeView = null
+        releaseAd()
         setItems(emptyList())
 
     }
